The options screen gives no sign of which language the app is currently using. When no language has been chosen, it silently follows the device language if that is supported, and falls back to English otherwise. On top of that, every change to the language setting restarts the app, even when the language in effect stays the same. For example, picking Spanish on a Spanish device that was already running in Spanish still restarts. The screen should show the language actually in effect and restart only when that language really changes. The analytics report on close should stay exactly as it is.

Right now onCreate loads the preferences from XML and registers the activity as a shared preference listener. Nothing is done to the language entry itself, so its summary is whatever the XML gives it. The rule for which language is actually in use lives only inside finish(). There it reads the "language" string with a default of "". If that string is empty, it uses Locale.getDefault().getLanguage() when that code appears in SoundsGlobals.SUPPORTED_LANGUAGES, and "en" otherwise. The result goes to Flurry under "Language". So the screen knows the effective language only at the moment it closes, and the user never sees it.

onSharedPreferenceChanged reacts to any change of the "language" key in the same way. It calls Sounds.getInstance().refreshLocale(), unregisters the listener and finishes. MainActivity opens this screen with startActivityForResult and request code 42, and probably restarts itself when the screen returns. The handler never checks whether the language the user sees would actually differ.

Here is an example. The device language is "es", and "es" is in SUPPORTED_LANGUAGES. The stored value is "", so the effective language is "es". The user now picks "es" explicitly. The stored value changes from "" to "es", the listener fires, the locale is refreshed, the screen closes, and the app probably restarts, all to land on the same Spanish interface. With the new handling, the effective language before is "es" and after is "es". No refresh or finish happens, the screen stays open, and the language entry's summary shows Spanish. If the user then picks "en", the effective language becomes "en". That differs from "es", so the refresh, unregister and finish happen as they do today.

The first step is to take the resolution logic out of finish() into a private helper that returns the effective language. Both the summary and the restart decision need the same answer that Flurry gets. Copying the fallback rule into three places would invite drift. finish() then puts the helper's result under "Language", so the reported value and the event name "Close options" stay exactly as they are. The helper keeps the two comments describing the rule.

Next, the activity needs to remember the language in effect when the screen opened. I add a field, currentLanguage, set in onCreate after the preferences are loaded and before the listener is registered. On a language change I resolve the new effective language and refresh the summary. I restart only when the new language differs from currentLanguage, and in that case I update the field before refreshing the locale. Updating the field also covers a change that does not restart followed by one that does, because each comparison is made against what is actually in effect. I considered comparing the old and new raw stored strings instead. That would be simpler, but the listener is called after the value is already written, so the old string would have to be tracked anyway. Comparing raw strings would also still restart in the "" to "es" case above, which is the case this work is about.

For the summary, the language entry is very likely a ListPreference in the XML, but I do not want to depend on that. The helper looks the preference up with findPreference("language") and does nothing if it is missing. If it is a ListPreference, it uses findIndexOfValue on the effective language and shows the matching entry, checking the index against getEntries(). Otherwise, or if no entry matches, it falls back to new Locale(lang).getDisplayLanguage(locale), which names the language in that language. This means an empty stored value still shows a concrete language name, such as the Spanish entry or "español", rather than a blank. That matters most when the device language is unsupported and the app silently falls back to English. The new code needs the android.preference.ListPreference import. findPreference is deprecated on PreferenceActivity, so the helper carries the same @SuppressWarnings("deprecation") that onCreate uses.

There are some edge cases to check. Setting the language to the value it already has does not fire the listener at all, so nothing changes there. Because the listener stays registered after a change that does not restart, later changes are still seen. The comment in onCreate saying the listener is unregistered only after a language change now needs to say "after the language in effect changes". The comment above the listener branch also needs to mention that only a real change restarts. When no restart happens, refreshLocale is not called. The stored value differs, but it resolves to the same locale, so the app's locale is still correct. The summary is refreshed on every language change, restart or not, so it also reflects the new choice if the screen is being closed.

Behaviour callers can notice stays the same. The activity name and public methods do not change, and finish() still sends the same parameters, including "Show as list" and "Show help tab". Robolectric can still build and set up the activity. The only visible differences are the language summary and the missing restart when the effective language does not change.

A test should pin down three things. First, building the activity with an empty stored language gives a summary naming the resolved language. Second, writing a language value that resolves to the current effective language leaves the activity running. Third, writing a different language finishes it. A final check should confirm that the "Language" value sent on close matches what the summary shows.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -19,6 +20,9 @@
 
 /** Activity for showing options */
 public class OptionsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Language in effect while the options screen is open */
+	private String currentLanguage;
+
 	@Override
 	/** Called when activity starts */
 	public void onStart() {
@@ -39,7 +43,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
-		// Registered here and unregistered only after a language change.
+		currentLanguage = getEffectiveLanguage();
+		updateLanguageSummary(currentLanguage);
+		// Registered here and unregistered only after the language in effect changes.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -49,13 +55,19 @@
 		Preference pref = findPreference(key);
 		if (null != pref) {
 			if (null != pref.getKey()) {
-				// refreshLocale runs before finish, so the restart in MainActivity picks up the
-				// new locale. Unregistering first stops further callbacks to a finishing activity.
+				// Only a real change of the language in effect restarts the app. refreshLocale
+				// runs before finish, so the restart in MainActivity picks up the new locale.
+				// Unregistering first stops further callbacks to a finishing activity.
 				if (pref.getKey().equals("language")) {
-					// Refresh locale, restart the app
-					Sounds.getInstance().refreshLocale();
-					getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-					this.finish();
+					String newLanguage = getEffectiveLanguage();
+					updateLanguageSummary(newLanguage);
+					if (!newLanguage.equals(currentLanguage)) {
+						currentLanguage = newLanguage;
+						// Refresh locale, restart the app
+						Sounds.getInstance().refreshLocale();
+						getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+						this.finish();
+					}
 				}
 			}
 		}
@@ -72,6 +84,14 @@
 		parameters.put("Show as list", String.valueOf(settings.getBoolean("show_as_list", false)));
 		parameters.put("Show help tab", String.valueOf(settings.getBoolean("show_help_tab", true)));
 
+		parameters.put("Language", getEffectiveLanguage());
+		FlurryAgent.onEvent("Close options", parameters);
+
+		super.finish();
+	}
+
+	/** Returns the language in effect: the chosen one, else the device language if supported, else English */
+	private String getEffectiveLanguage() {
 		// User chosen language
 		String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("language", "");
 
@@ -83,9 +103,29 @@
 				lang = "en";
 			}
 		}
-		parameters.put("Language", lang);
-		FlurryAgent.onEvent("Close options", parameters);
+		return lang;
+	}
 
-		super.finish();
+	@SuppressWarnings("deprecation")
+	/** Shows the given language as the summary of the language preference */
+	private void updateLanguageSummary(String lang) {
+		Preference pref = findPreference("language");
+		if (null == pref) {
+			return;
+		}
+		CharSequence summary = null;
+		if (pref instanceof ListPreference) {
+			ListPreference list = (ListPreference) pref;
+			int index = list.findIndexOfValue(lang);
+			CharSequence[] entries = list.getEntries();
+			if (index >= 0 && null != entries && index < entries.length) {
+				summary = entries[index];
+			}
+		}
+		if (null == summary) {
+			Locale locale = new Locale(lang);
+			summary = locale.getDisplayLanguage(locale);
+		}
+		pref.setSummary(summary);
 	}
 }
